The OSM upload test only checks that the uploaded GPX text contains "42.505" somewhere. A trace that loses the first or last point, swaps latitude and longitude, drops elevations or shifts the times would still pass. The upload tests should be able to confirm that every point of the saved track arrives, in order, with its coordinates, elevation and time.

The shared `GPX` document claims to hold the same points as the saved track, but nothing checks that claim, even though other tests reuse that document. It should be checked, and so should the point comparison itself.

Today the OSM test waits for one stored trace, turns its `gpx` bytes into a string and asserts that the string contains "42.505". That is the only evidence that the track content was uploaded. It is a substring test, so any GPX that happens to mention the second point's latitude passes. A document holding only that one point would pass. So would one that writes "42.505" as a longitude, or one that drops every elevation and time. The test name says the screen uploads "the track", but the check cannot tell a whole track from a fragment of one.

The fixture adds a second weak spot. The javadoc on `GPX` says it holds the same three points, in coordinates and elevation, as the track `savedTrack` builds. Other tests in the program reuse this constant as the saved track's content, so if the two drift apart those tests check against the wrong track without noticing. The claim is true by inspection today. I worked out that `START`, 1777622400000 ms, is 2026-05-01T08:00:00Z, which matches the first `time` element, and the two offsets of 600000 and 1200000 ms match 08:10 and 08:20. But nothing enforces any of this.

What I want is one reusable check that reads a GPX document as GPX, not as text, and compares its track points against the saved track's points. It should check the number of points, their order, latitude, longitude, elevation and time. I then use it in two places. The OSM test uses it on the bytes the service received. A new test uses it on the `GPX` constant, so the javadoc claim becomes an assertion.

To give the check something to compare against, I describe the three points once as data in a `POINTS` table next to `START`. Each row holds latitude, longitude, elevation and offset from `START`. I considered rewriting `savedTrack` to loop over that table. However, the `TrackPoint2` constructor receives an int literal for elevation today, and I do not know its parameter types, so handing it a double might not compile. I leave the three `appendPoint` calls as they are and add a comment telling the reader to keep them in step with `POINTS`. The test on the `GPX` constant and the OSM test together would catch a drift on either side.

For parsing I use the JDK's `DocumentBuilderFactory` with namespace awareness switched on. I select elements by local name with the "*" namespace wildcard, which matches both namespaced and un-namespaced elements. This matters because the constant has no namespace, while a real GPX writer normally declares one. Only `trkpt` elements count, so waypoints (`wpt`) and route points (`rtept`) never inflate the count. Points from several `trkseg` elements are read in document order, which is what "the track's points, in order" means for a segmented track.

Each point becomes a double array of latitude, longitude, elevation and time in epoch milliseconds. Epoch milliseconds around 1.78e12 are well inside the range where a double is exact, so no precision is lost. I parse times with `OffsetDateTime`, not `Instant`, because `OffsetDateTime` accepts both "Z" and numeric offsets such as "+02:00" on every Java version. A writer that uses local offsets then still compares correctly.

A missing `ele` or `time` reads as NaN, and the comparison treats that as a failure rather than skipping the field. Elevation is in the upload, and OSM in particular needs timestamps on traces, so an upload without them is a real regression. For a missing time, the cast of NaN to long gives 0, which can never equal `START` plus an offset, so the assertion fails with the point's index in its message.

Coordinates are compared within 1e-5 degrees and elevations within 0.5 metres. Writers round differently: the constant writes "42.5000", and an app exporter may write six or more decimals. 1e-5 degrees is about a metre of latitude. That is loose enough for any sane rounding, and still far tighter than the 0.005 degrees between neighbouring points, so a swapped, duplicated or shifted point cannot hide inside it. Times must match to the millisecond. Both the constant and the track use whole minutes, so there is nothing to round.

Take two example inputs. First, the GPX the OSM service receives carries all three points: (42.5, 1.5, 1200, 08:00Z), (42.505, 1.505, 1260, 08:10Z) and (42.51, 1.51, 1230, 08:20Z). The present line passes because the text contains "42.505", and the new check also passes. Second, the upload loses its first point. The present line still passes, since "42.505" is still in the text. The new check reports "track points expected:<3> but was:<2>". If instead latitude and longitude are swapped, the substring check still passes, since "42.505" is still in the text. The new check fails at "latitude of point 0", expecting 42.5 and finding 1.5.

The new assertion replaces the substring check in the OSM test. It is strictly stronger, because a document whose second point has latitude 42.505 within 1e-5 is exactly what the old check was looking for. The description assertion and the wait for one trace stay as they are. I keep the helper and the parser `public static` like `settle`, `await` and `lastToast`, because sibling screen tests already borrow those helpers and are likely to want this one for services that store GPX bytes. I do not wire it into the other service tests. I only know that the OSM stand-in's `gpx` is a byte array, from the way the test builds a `String` from it today. For the other services' records I know only `title`, `trackTypes`, a nullable trip `gpx` and the record counts.

Since the check now carries weight, it needs tests of its own, or a broken parser could pass everything. The first runs it on a document shaped like a real writer's output: a declared namespace, a waypoint and a route point that must be ignored, the three points split over two segments, trailing zeros on the numbers, and one time written with a "+02:00" offset that equals 08:10Z. It must pass. Two more tests feed it variants of the `GPX` constant that must fail with an `AssertionError`. One drops the second point's line. The other moves the third point's latitude from 42.5100 to 42.5110, a shift of 0.001, which is a hundred times the tolerance. These pin the count check and the coordinate tolerance, so a later loosening of either would be caught.

For the namespace in that document I use a URN, not a web address, because namespace awareness only needs some URI to be declared. The missing-point variant uses `replaceFirst` with a pattern anchored on `lat="42.5050"` through the end of its line. Only that point's line is removed, and the rest stays well-formed. The other services, the `await` loop, `settle` and the helpers that other tests call keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

@@ -30,8 +30,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import standins.OnlineTestRunner;
 import standins.ActivityLogService;
@@ -58,8 +67,8 @@
 public class UploadScreensTest {
 
     /**
-     * A GPX 1.1 document with the same three points, in coordinates and elevation, as the track
-     * built by `savedTrack`.
+     * A GPX 1.1 document with the same three points, in coordinates, elevation and time, as the
+     * track built by `savedTrack`. `gpxConstantHoldsTheSavedTracksPoints` holds it to that.
      */
     public static final String GPX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"test\">\n"
             + "<trk><name>Ridge walk</name><trkseg>\n"
@@ -109,6 +118,25 @@
      */
     static final long START = 1777622400000L;
 
+    /**
+     * The three points of `savedTrack` and `GPX`, in order, as {latitude, longitude, elevation in
+     * metres, time after `START` in milliseconds}.
+     */
+    static final double[][] POINTS = {
+            {42.5, 1.5, 1200, 0},
+            {42.505, 1.505, 1260, 600000},
+            {42.51, 1.51, 1230, 1200000},
+    };
+
+    /**
+     * How far a written coordinate may lie from `POINTS`, in degrees (about a metre): writers
+     * round to different numbers of decimals, but neighbouring points lie 0.005 degrees apart.
+     */
+    static final double DEGREES = 1e-5;
+
+    /** How far a written elevation may lie from `POINTS`, in metres. */
+    static final double METRES = 0.5;
+
     /** A track of three points saved in the app's database. */
     static long savedTrack() {
         // Built in memory and then saved, so each test has its own track id to pass in the intent.
@@ -116,6 +144,7 @@
         track.name = "Ridge walk";
         track.setDate(new java.util.Date(START));
         Track.Segment segment = track.ensureOpenSegment();
+        // These are the points of `POINTS` (longitude first here); the two must stay in step.
         long t = START;
         segment.appendPoint(new TrackPoint2(1.5, 42.5, 1200, t), false);
         segment.appendPoint(new TrackPoint2(1.505, 42.505, 1260, t + 600000), false);
@@ -162,6 +191,39 @@
         assertTrue("timed out; last toast: " + lastToast(), done.getAsBoolean());
     }
 
+    /**
+     * The track points of a GPX document, in document order across all segments, each as
+     * {latitude, longitude, elevation, time in epoch milliseconds}. Waypoints and route points are
+     * left out. A point without `ele` has NaN as its elevation, and one without `time` has NaN as
+     * its time.
+     */
+    public static List<double[]> trackPoints(byte[] gpx) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Writers may or may not declare the GPX namespace; matching on local names with the "*"
+        // namespace takes both.
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new ByteArrayInputStream(gpx)).getElementsByTagNameNS("*", "trkpt");
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            Element point = (Element) found.item(i);
+            String ele = elementText(point, "ele");
+            String time = elementText(point, "time");
+            points.add(new double[] {
+                    Double.parseDouble(point.getAttribute("lat")),
+                    Double.parseDouble(point.getAttribute("lon")),
+                    ele == null ? Double.NaN : Double.parseDouble(ele),
+                    // `OffsetDateTime` takes both "Z" and numeric offsets such as "+02:00".
+                    time == null ? Double.NaN : OffsetDateTime.parse(time).toInstant().toEpochMilli()});
+        }
+        return points;
+    }
+
+    /** The trimmed text of the first element named `name` inside `parent`, or null when none. */
+    private static String elementText(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS("*", name);
+        return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+    }
+
     @Test
     public void osmScreenUploadsTheTrackGzipped() throws Exception {
         // Each test follows the same pattern: start the service, add an account, then copy the
@@ -174,10 +236,10 @@
         await(() -> screen.trip != null);
         ((EditText) screen.findViewById(R.id.Et_historia)).setText("Morning walk");
         screen.findViewById(R.id.Bt_uploadGPX).performClick();
-        // The service stores what it received. The check looks for 42.505, the second point's
-        // latitude.
+        // The service stores what it received. Every point of the saved track must be in it, in
+        // order, with its coordinates, elevation and time.
         await(() -> service.traces.size() == 1);
-        assertTrue(new String(service.traces.get(0).gpx, StandardCharsets.UTF_8).contains("42.505"));
+        assertSavedTrackPoints(service.traces.get(0).gpx);
         assertEquals("Morning walk", service.traces.get(0).description);
     }
 
@@ -189,8 +251,50 @@
         return toast == null ? null : String.valueOf(((android.widget.TextView) toast.getView()).getText());
     }
 
+    /**
+     * Checks that a GPX document carries exactly the three points of `savedTrack`, in order.
+     * Coordinates and elevations are compared within `DEGREES` and `METRES`; times must be exact
+     * to the millisecond. A missing elevation or time reads as NaN and fails its comparison.
+     */
+    public static void assertSavedTrackPoints(byte[] gpx) throws Exception {
+        List<double[]> points = trackPoints(gpx);
+        assertEquals("track points", POINTS.length, points.size());
+        for (int i = 0; i < POINTS.length; i++) {
+            double[] expected = POINTS[i];
+            double[] actual = points.get(i);
+            assertEquals("latitude of point " + i, expected[0], actual[0], DEGREES);
+            assertEquals("longitude of point " + i, expected[1], actual[1], DEGREES);
+            assertEquals("elevation of point " + i, expected[2], actual[2], METRES);
+            // A NaN time casts to 0, which never equals a time after `START`.
+            assertEquals("time of point " + i, START + (long) expected[3], (long) actual[3]);
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void gpxConstantHoldsTheSavedTracksPoints() throws Exception {
+        // Other tests serve `GPX` as the saved track's content, so the two must not drift apart.
+        assertSavedTrackPoints(GPX.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void trackPointsSkipWaypointsAndReadEverySegment() throws Exception {
+        // Shaped like a writer's output: a declared namespace, a waypoint and a route point that
+        // are not track points, two segments, trailing zeros, and one time with an offset.
+        String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"urn:test:gpx\">\n"
+                + "<wpt lat=\"0.0\" lon=\"0.0\"><ele>0</ele><time>2026-05-01T07:00:00Z</time></wpt>\n"
+                + "<rte><rtept lat=\"1.0\" lon=\"1.0\"><ele>0</ele></rtept></rte>\n"
+                + "<trk><name>Ridge walk</name><trkseg>\n"
+                + "<trkpt lat=\"42.500000\" lon=\"1.500000\"><ele>1200.0</ele><time>2026-05-01T08:00:00Z</time></trkpt>\n"
+                + "</trkseg><trkseg>\n"
+                + "<trkpt lat=\"42.505000\" lon=\"1.505000\"><ele>1260.0</ele><time>2026-05-01T10:10:00+02:00</time></trkpt>\n"
+                + "<trkpt lat=\"42.510000\" lon=\"1.510000\"><ele>1230.0</ele><time>2026-05-01T08:20:00.000Z</time></trkpt>\n"
+                + "</trkseg></trk></gpx>\n";
+        assertSavedTrackPoints(doc.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -318,4 +422,16 @@
         await(() -> service.trips.size() == 1 && service.trips.get(0).gpx != null);
         assertEquals("Ridge walk", service.trips.get(0).title);
     }
+
+    @Test(expected = AssertionError.class)
+    public void aMissingPointFailsTheCheck() throws Exception {
+        // Only the second point's line goes; the rest stays well-formed.
+        assertSavedTrackPoints(GPX.replaceFirst("<trkpt lat=\"42.5050\"[^\n]*\n", "").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aShiftedPointFailsTheCheck() throws Exception {
+        // 0.001 degrees is a hundred times `DEGREES`.
+        assertSavedTrackPoints(GPX.replace("lat=\"42.5100\"", "lat=\"42.5110\"").getBytes(StandardCharsets.UTF_8));
+    }
 }
